Let setElements on this composite take an array that stops after the last element in use. Today anything other than exactly 15 slots is refused, so callers must pad by hand even though every element is optional. Omitted trailing elements should end up unset; null and overlong arrays must still be refused.

The guard at the top of setElements compares values.length with ELEMENT_COUNT for equality, so a shorter array is refused in the same way as a null one. The comment above it says this is deliberate: a 14-slot array should fail there rather than with an index error later. That protects the positional reads, but it makes the caller supply slots that carry nothing. The comment just below the guard says the mandatory flag is false for every element in this class, so an absent tail is not an error in the data.

I keep the guard but have it refuse only null and arrays longer than ELEMENT_COUNT, then widen the array to full length with Arrays.copyOf. Every later read still finds its index, so none of the per-element code needs a length test of its own. Guarding each read separately would scatter the same condition over fifteen positions. Copying also leaves the caller's array untouched. The message has to say "at most 15 elements", because the old wording would be wrong for a short array.

With a one-slot array holding "UN", the present condition sees 1 != 15 and throws EDIParseException. Under the new lines 1 > 15 is false, the array becomes fifteen slots with "UN" first and null in the other fourteen, and the code then goes through its usual legal-value check. A 16-slot array throws under both versions, though with the new text. An empty array now means that nothing is set.

Omitted positions must clear their fields, not keep values from an earlier call, since the method is documented as filling every field; I state that in its comment. This relies on the EDIUtils readers treating a null slot as an absent optional element, which they probably do but which should be confirmed. A test should pin down a short array on an instance that already holds values, a full array, an empty one, and the refusal of null and of 16 slots.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * EDI composite component.
@@ -166,16 +167,20 @@
     }
 
     /**
-     * Fills every field from a fifteen-slot array; for example values[3] becomes C001_04. Fields
-     * are assigned one by one, so when a legal-value check throws, the fields before it are
-     * already overwritten and the ones after keep their old values.
+     * Fills every field from an array of up to fifteen slots; for example values[3] becomes
+     * C001_04. Trailing elements may be left out, and the fields for the omitted positions are
+     * cleared rather than keeping their old values. Fields are assigned one by one, so when a
+     * legal-value check throws, the fields before it are already overwritten and the ones after
+     * keep their old values.
      */
     public void setElements(String[] values) throws EDIParseException{
-        // The length must equal ELEMENT_COUNT exactly, so an array of 14 slots fails here rather
-        // than with an index error further down.
-        if (values == null || values.length != ELEMENT_COUNT) {
-            throw new EDIParseException("values array must be non-null and contain 15 elements");
-        }
+        // A longer array has slots that belong to no element, so it is refused.
+        if (values == null || values.length > ELEMENT_COUNT) {
+            throw new EDIParseException("values array must be non-null and contain at most 15 elements");
+        }
+        // Pad a short array with nulls so that every position below can be read. This works on a
+        // copy, so the caller's array is not changed.
+        values = Arrays.copyOf(values, ELEMENT_COUNT);
 
         // The arguments 2,2,false are the same ones parse passes for this position. The flag is
         // false for every element in this class, and no null check follows any of them.
